A resource row's title can only be set when the row is built. Screens that reuse a row and need to relabel it, or tint the title to match the value's colour, must rebuild the whole row. The title's text and colour should be changeable afterwards, just like the value's.

Today the constructor takes `titleText`, builds `titleLabel` with the "resource-title" style and places it at the raised top of its own table. After that the label is never touched again. The class comment says so plainly: only the value's text and colour change after construction. The value has `setValueText` and `setValueColor`, but the title has nothing. A caller that wants a different caption, or a title tinted to match a value it colours with `setValueColor`, has to throw the row away and build a new one with the same skin, icon and buy-button setup.

The file already suggests two ways to fix this. One is a getter for the label, similar to `getIconImage`. That would hand out the raw label, so callers could set an empty string on it. That would bypass the rule that `setValueText` enforces, where a label never holds an empty string. An empty label probably measures with no line height and shifts the layout. The other way is a pair of setters that mirror the value setters, and that is what I'll add. `setTitleText` replaces empty text with a single space, the same way `setValueText` does, and `setTitleColor` forwards the colour to `titleLabel`. The existing caller that builds its row with a " " title and sets only the value keeps working unchanged.

For example, `setTitleText("")` sets the title label's text to " ", and `setTitleText("Honor")` sets it to "Honor". Today neither call is possible, so the title stays whatever the constructor got. `setTitleColor(skin.getColor("tan"))` tints only the title and leaves `valueLabel` alone.

Nothing else in the layout has to change. The title's padding and top alignment are set once on its cell, and changing the label's text invalidates it so the table lays it out again. The class comment must be updated, because it would otherwise state that only the value can change. A test should check that an empty title becomes a single space, and that changing the title's colour leaves the value label's colour as it was.

@@ -1,8 +1,8 @@
 /*
  * Resource bar built as stacked layers: a stretched bar background, an icon hanging half off the
  * left edge and an optional buy button hanging three quarters off the right. A title sits raised
- * at the top and a centered value label fills the bar. After construction, only the value's text
- * and colour change.
+ * at the top and a centered value label fills the bar. After construction, the text and colour of
+ * both the title and the value can change.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -89,6 +89,16 @@
 	public void setValueColor(Color color) {
 		valueLabel.setColor(color);
 	}
+	
+	public void setTitleText(String title) {
+		// Like the value, an empty title is replaced by a single space.
+		if (title.length() == 0) title = " ";
+		titleLabel.setText(title);
+	}
+	
+	public void setTitleColor(Color color) {
+		titleLabel.setColor(color);
+	}
 
 	public Button getBuyButton() {
 		// Null when the row was built without a buy button.
